The agreement dialog shows its user agreement link as a tappable link in the message text. Tapping it hands the address to whatever the device has for viewing web links. When nothing is installed that can open a link, the tap throws and takes the whole app down. This can happen on stripped-down, TV or kiosk-style devices, or when the browser is disabled, and the dialog appears before the user has agreed to anything. Tapping the link should never crash. When the link cannot be opened, the user should still be shown the address. Devices that have a browser should behave exactly as they do now.

The constructor builds the message from a formatted string resource: the app name plus an HTML anchor whose href is either the Chinese policy page or the generic one with the default locale's language code appended. It runs the result through Html.fromHtml, puts it into tv_message and sets LinkMovementMethod on it. As the comment says, fromHtml turns the anchor into a link span, specifically an android.text.style.URLSpan. LinkMovementMethod then calls that span's onClick when the user taps the link text.

URLSpan.onClick builds an ACTION_VIEW intent for the stored URL and calls startActivity on the widget's context. The framework does not guard that call. If no activity resolves the intent, startActivity throws ActivityNotFoundException from inside the touch handling of the TextView. Nothing in this class catches it, so it reaches the main looper and the process dies. Devices without a browser do exist, or have the browser disabled, and this dialog is part of the agreement flow. A crash there is about the worst time to have one.

Take an example. With the default locale set to German and isChinese false, the href ends in "?lang=de" and the message holds one URLSpan carrying that URL over the range of the user_agreement text. On a phone with a browser, a tap opens the page, today and afterwards alike. On a device with no handler for http links, the tap today throws ActivityNotFoundException and the app closes. With the fix, the same tap shows a long Toast containing that exact URL, and the dialog stays up with both buttons still working.

I see a few ways to do this. One is to check up front with the PackageManager whether anything resolves a VIEW intent for the URL, and drop the link when nothing does. On recent Android versions, package visibility rules make such queries unreliable unless the manifest declares matching queries. That would leave the link removed on devices that can actually open it, which is a regression for the common case. Another is to wrap LinkMovementMethod and catch around its touch handling. That catches far more than intended and means subclassing a framework singleton. The narrowest place to handle the failure is the span's own click, so that is where the guard goes.

I therefore plan a small private static class that extends URLSpan. Its onClick calls super.onClick inside a try, and on ActivityNotFoundException it shows the URL in a Toast on the widget's context. Extending URLSpan instead of writing a plain ClickableSpan keeps everything the framework already does: the same intent, the same link colour and underline styling, and getURL still works. The only difference is that the failure is contained. I catch only ActivityNotFoundException, because that is the specific, expected way the call fails. Swallowing broader exceptions would hide real bugs.

To install it, the Spanned returned by fromHtml is copied into a SpannableStringBuilder. Every URLSpan in it is looked up, and each one is replaced at the same start, end and flags by the safe variant built from the same URL. The helper returns the builder, and tv.setText receives that instead of the raw Spanned. I replace every URLSpan, not just the first. Some translation of user_agreement_content might contain an anchor of its own, and that anchor should get the same protection. When there are no URL spans, the loop does nothing and the text is the same as before.

I keep the span flags from the original rather than forcing SPAN_EXCLUSIVE_EXCLUSIVE. That way the replacement behaves exactly like the span fromHtml produced, and nothing about selection or editing behaviour shifts. The builder is a copy, so the Spanned that fromHtml returned is not mutated. Order also matters: getSpanStart, getSpanEnd and getSpanFlags are read before removeSpan, because after removal they would report -1 and 0.

The Toast text is the raw URL, with no new string resource. The dialog would otherwise need a translated message such as "no browser available" in every locale the app ships. The address itself is universal and is the one thing the user needs, since they can type it on another device. Toast.makeText takes the widget's context, the same context URLSpan would have used to start the activity, so no extra reference to the dialog's context has to be kept.

The rest of the dialog is untouched. The link choice based on PlatformUtils.isChinese, the language code in the query, the formatted string and its arguments, the theme background on v_root, the button styling, setPositiveButton, setNegativeButton, setPositiveBackground, setTextColor and skipBackPress(true) all stay as they are. The known caller builds the dialog from an activity, sets both buttons, recolours the text and swaps the positive background. It compiles and behaves the same, because no public signature changes. setTextColor still recolours tv_message, and the link keeps its link colour just as before, since the replacement span styles itself the same way URLSpan does.

The new imports are ActivityNotFoundException, SpannableStringBuilder, URLSpan and Toast. All of them are Android framework classes alongside the ones the file already imports. I also add a comment above setText, because it describes the link spans being made safe before they reach the TextView.

One edge case remains: a device where the intent resolves but the target activity then refuses to start for some other reason. That is outside this fix, and today it would fail the same way for any URLSpan in the app. Another is a caller passing a non-activity context. URLSpan does not add FLAG_ACTIVITY_NEW_TASK, so startActivity would throw a different exception there. The caller passes an activity, so I leave that path unchanged rather than guess at it.

A test should pin down three things. First, after construction, every link span in tv_message is the safe type, with the same URL and range the original anchor had. Second, invoking onClick on that span in an environment where nothing resolves ACTION_VIEW throws nothing and shows a Toast whose text equals the link URL. Third, where a handler does exist, the started intent is ACTION_VIEW with that URL, unchanged from today.

@@ -7,12 +7,16 @@
  */
 package com.galnono.android.game.library.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -45,7 +49,8 @@
         // the anchor becomes a link span.
         Spanned html_content = Html.fromHtml(ResourceUtils.getString(StringIds.user_agreement_content, AppUtils.getAppName(context), "<a href=\"" + link + "\">" + ResourceUtils.getString(StringIds.user_agreement) + "</a>"));
         TextView tv = findViewById(ViewIds.tv_message);
-        tv.setText(html_content);
+        // Link spans are swapped for ones that cannot crash when nothing can open the link.
+        tv.setText(makeLinksSafe(html_content));
         // LinkMovementMethod lets taps on the link span open it.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -114,4 +119,40 @@
         message.setTextColor(color);
     }
 
+    /**
+     * Replaces every URLSpan in the parsed message with a SafeUrlSpan covering the same range, so
+     * tapping a link never crashes on a device without an app that handles web links.
+     */
+    private static CharSequence makeLinksSafe(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the link the same way URLSpan does, but shows the address instead of crashing when
+     * no installed app can open it.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(widget.getContext(), getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
